The header of these player-model tests says they depend on the factories reading the build model at each call. No test checks this directly. Every model is read once, and only after whichever model happened to come before it. If Bridge or a factory held on to the first model it saw, most of today's assertions could still pass. The suite should read each model again after a different one and confirm the answers match the first reading, both for Bridge's descriptive calls and for the operation factories. That would make the header's assumption something the tests actually check.

Today each test sets a model through ShadowBuild.setModel, then asserts what Bridge or the factories return under it, and moves on. In bridgeDescribesThePlayerModel, the models go 4K HDR, Signature, ZAP006, Other box, one after another. In eachPlatformGetsItsOwnOperations, operationsOf is called for Neo, then 4K HDR, then the bare "Zappiti" model. The file's own header says the model changes between factory calls, so the tests depend on the factories reading it at each call. Nothing here checks that assumption.

This is a real gap. Suppose a factory or a Bridge method stored the platform in a static field on first use. Every answer after that would come from whichever model was read first. The existing assertions would catch some of this, but only where two neighbouring models happen to give different values for the same call. They would also fail with a message that points at the model, not at stale state. A test that reads the same model twice, with a different model in between, names the actual problem.

I want two new tests, one for Bridge and one for the factories, both using the same sweep. Read a short list of models in order and keep each result. Then read them again in a rotated order, so the second reading of every model comes right after a different model. Then compare each second reading with its first.

Rotation beats plain reversal here. With three models A, B, C, reversal gives C, B, A, and the first re-read of C comes straight after C. That adds nothing. Rotating by one gives B, C, A: B is read after C, C after B, A after C. Every re-read then follows a model other than itself. Collections.rotate with a distance of -1 does this on a copy of the list, so the original list still maps each model to its index in the forward results.

For Bridge, I need one value that captures everything the class says about a model. A small helper will set the model and collect all fourteen no-argument descriptive answers into a List<Object>: the four platform checks, the platform, remote, model and build-model names, the five capability checks, and the temp folder. List equality then compares them all at once. getTempFolder can be null, and so can other answers, but List.equals compares elements with null-safe equality. So a null answered both times counts as equal.

I leave out isPlayerSharedFolderAvailable and getVirtualRemoteForModel. They take a model as an argument, and the existing test already shows them answering about a model other than the build model. They do not describe the build model, so a stale build model would not show in their answers.

For the Bridge sweep, I use 4K HDR, Signature and ZAP006. All three are already read in bridgeDescribesThePlayerModel, so Bridge probably handles each of them without trouble. I also want to show the comparison is not trivially true. Under 4K HDR, isDolbyVision is false and getRemoteModel gives "RemoteHDR". Under Signature, isDolbyVision is true and the remote is "RemoteDolbyVision". So the first two forward readings must differ, and I assert that with assertFalse on their equality. I make no claim about Signature against ZAP006, because nothing in the file says which of their answers differ.

For the factories, I reuse operationsOf unchanged, since it already sets the model and returns the thirteen names. The models are Neo, bare "Zappiti", and 4K HDR. The existing expected lists already pin down all three: Neo starts with "IsVideoPlayingWithLogcat", 4K HDR with "IsVideoPlayingWithUsageStatManager", and "Zappiti" with null. That means I can assert all three forward readings differ from each other without guessing anything new. I put "Zappiti" in the middle on purpose. After rotation, the re-read order is "Zappiti", 4K HDR, Neo. So 4K HDR is read right after a model whose factories mostly return null, which is where a factory caching "no implementation" would show up. I avoid ZAP005 and "Other box" in this sweep. operationsOf calls all thirteen factories, and the file only shows a few of them being called under those models.

Take Neo as an example. Today it is read once, and its IsVideoPlayingFactory result is "IsVideoPlayingWithLogcat". Under the new test it is read first, then again after 4K HDR, and both readings must give the same thirteen names. If something still held on to 4K HDR, the second reading would start with "IsVideoPlayingWithUsageStatManager" and the assertEquals would fail. That assertion's message is the model name, so the failure says "Zappiti Player Neo" directly.

The existing assertions stay exactly as they are. The new tests only add checks, and the factory test builds its activity the same way the current tests do.

Other things need updating to match. The header comment should mention that the tests now read each model a second time to check this assumption. The javadoc on operationsOf describes the fixed order of the thirteen names by pointing at eachPlatformGetsItsOwnOperations; it should also say the sweep relies on that order to compare two readings. The sweep needs ArrayList for the result lists and Collections for the rotation, so both imports are added next to Arrays and List.

I considered one shared helper that takes a function to run per model. It would remove the duplicated loop. But it would need java.util.function and lambdas, which nothing in this file uses yet, and the two loops are only a few lines each. Keeping them separate also keeps each test readable on its own, the same way the existing tests repeat the Activity setup instead of sharing it.

@@ -3,7 +3,9 @@
  * through ShadowBuild. Bridge's descriptive calls are read under several models in turn. Each
  * operation factory is also called under each model to see which implementation class it returns,
  * or null when the platform has none. The model is changed between factory calls, so these tests
- * depend on the factories reading it at each call.
+ * depend on the factories reading it at each call. Two further tests check exactly that: they
+ * read each model a second time, right after a different one, and expect the same answers as
+ * the first reading.
  */
 package com.dalnetra.zappitipluginfirmware;
 
@@ -38,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +97,38 @@
     }
 
     /**
+     * Collects every descriptive answer Bridge gives about the build model, so that two readings
+     * of the same model can be compared as a whole.
+     */
+    private static List<Object> descriptionOf(String model) {
+        ShadowBuild.setModel(model);
+        return Arrays.<Object>asList(Bridge.isZappitiPlayer(), Bridge.isZappiti4KHdr(), Bridge.isZappiti4K(), Bridge.isDolbyVision(),
+                Bridge.getPlatformName(), Bridge.getRemoteModel(), Bridge.getModelName(), Bridge.getBuildModel(),
+                Bridge.isPlayerMediaInfoAvailable(), Bridge.isPlayerBlurayMenuAvailable(), Bridge.isPlayerMireVideoAvailable(),
+                Bridge.isPlayerDirectOutputAvailable(), Bridge.doesZappitiServiceManageVersion(), Bridge.getTempFolder());
+    }
+
+    @Test
+    public void bridgeFollowsTheModelBackAndForth() {
+        // Reads the models in order, then again rotated by one, so that every second reading
+        // comes right after a different model. An answer kept from an earlier model shows up as
+        // a difference between the two readings.
+        List<String> models = Arrays.asList("Zappiti 4K HDR", "Zappiti Player Signature", "ZAP006");
+        List<List<Object>> forward = new ArrayList<>();
+        for (String model : models) {
+            forward.add(descriptionOf(model));
+        }
+        List<String> rotated = new ArrayList<>(models);
+        Collections.rotate(rotated, -1);
+        for (String model : rotated) {
+            assertEquals(model, forward.get(models.indexOf(model)), descriptionOf(model));
+        }
+        // 4K HDR and Signature already differ on Dolby Vision and on the remote, so the
+        // comparison above does not hold merely because every model answers alike.
+        assertFalse(forward.get(0).equals(forward.get(1)));
+    }
+
+    /**
      * Keeps null as null so that a missing operation appears as null in the compared list.
      */
     private static String name(Object operation) {
@@ -101,7 +137,8 @@
 
     /**
      * The thirteen names come back in a fixed order, the same order as the expected lists in
-     * eachPlatformGetsItsOwnOperations.
+     * eachPlatformGetsItsOwnOperations. factoriesFollowTheModelBackAndForth relies on that order
+     * too when it compares two readings of the same model.
      */
     private static List<String> operationsOf(String model, Activity activity) {
         ShadowBuild.setModel(model);
@@ -136,6 +173,29 @@
     }
 
     @Test
+    public void factoriesFollowTheModelBackAndForth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Same sweep as for Bridge. The bare "Zappiti" model sits between the two full platforms,
+        // so after the rotation 4K HDR is read right after a model whose factories mostly give
+        // null, and Neo right after 4K HDR.
+        List<String> models = Arrays.asList("Zappiti Player Neo", "Zappiti", "Zappiti 4K HDR");
+        List<List<String>> forward = new ArrayList<>();
+        for (String model : models) {
+            forward.add(operationsOf(model, activity));
+        }
+        List<String> rotated = new ArrayList<>(models);
+        Collections.rotate(rotated, -1);
+        for (String model : rotated) {
+            assertEquals(model, forward.get(models.indexOf(model)), operationsOf(model, activity));
+        }
+        // The three platforms get different operations, so a factory stuck on one model cannot
+        // pass the comparison above.
+        assertFalse(forward.get(0).equals(forward.get(1)));
+        assertFalse(forward.get(1).equals(forward.get(2)));
+        assertFalse(forward.get(0).equals(forward.get(2)));
+    }
+
+    @Test
     public void operationsMissingOnAPlatformAnswerNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         ShadowBuild.setModel("ZAP005");
